The connection test panel can show results that do not belong to the test on screen. If the user closes the panel while a test is running and opens it again, the reply from the first test still arrives and replaces the new spinner. The second reply then lands on top of it. A success view and an error view can end up showing together, and the report button can email text from the abandoned test. The panel should react only to the test the user is currently waiting on, and only one result view should be visible at any time.

Each call to startWork asks ScanStorage for the 100 scans in arrayIDs and hands it a lambda. When that lambda runs, it calls removeProgress. It then either calls showSuccess, or stores a message in the field error and calls showError. Nothing in the lambda checks whether the panel is still waiting for that reply. The reply is applied whenever it arrives, to whatever state the panel is in by then.

That matters because the panel can be closed and reopened while a request is still out. ScreenDownload calls hide on this panel and calls showModal again later. hide only fades grMain out. showModal resets the flags, calls prepare, lays out the spinner and starts a fresh request from the fade-in callback. The first request is never forgotten, so two lambdas are pending and both will act on the panel.

Here is an example. The user opens the test and closes it right away. A moment later they open it again. The first reply comes back with all 100 scans while the second request is still running. The old lambda calls removeProgress, which sets loading to false and takes the spinner away. It then calls showSuccess, so the OK icon and lbOk appear even though the current test has not finished. Now suppose the second reply carries an error. showError attaches btnReport, the error icon and textError, but it never detaches lbOk or test_connection_ok. The panel ends up showing the OK message and the error text together.

The reverse order has its own problem. If the stale reply is the failing one, it writes its message into the field error before calling showError. Report then emails that old text until the current reply overwrites it. If the current reply succeeds instead, showSuccess does not remove textError, the error icon or btnReport. The report button stays on a panel that now says the connection is fine.

So there are two weaknesses, and both serve one goal: the panel should show the outcome of the current test and nothing else. First, replies from a test the user has abandoned or replaced must be ignored. Second, the two result views must never be attached at once, whatever order calls arrive in. The second point also covers resize. resize calls showSuccess or showError again on every layout pass once loading is cleared, and each of those calls should leave exactly one view behind.

For the first point, I want a test number held in a field. startWork advances it and captures the new value in a local before calling ScanStorage. The lambda compares its captured value with the field and returns at once if they differ. hide advances the field as well, so a reply that arrives after the user has closed the panel is dropped even if no new test has started. In the example above, the first startWork makes the number 1 and hide makes it 2. The second startWork makes it 3. The first reply carries 1, sees 3 and does nothing. The second reply carries 3 and is applied normally. If the panel is closed once and never reopened, the pending reply carries 1 and sees 2, so it leaves the hidden panel alone.

I considered a simple boolean such as "shown", set by showModal and cleared by hide. It fails the reopen case, because by the time the stale reply arrives the flag is true again. I also considered checking the loading flag in the lambda. It fails for the same reason: the new showModal sets loading back to true, so the old reply would still pass. A number that changes on every start and every hide is the smallest thing that tells the two requests apart. Cancelling the request inside ScanStorage would be cleaner in principle. But the only entry point used here is getScansOrError with a callback, so the guard belongs on the receiving side.

The guard has to be the very first thing in the lambda. It must run before removeProgress, because removeProgress clears loading. If a stale reply cleared loading, a later resize would redraw the panel as if the test had finished. It must also run before the assignment to this.error, so the report text always belongs to the current test. Because startWork captures the number right before it calls ScanStorage, a reply delivered synchronously still matches.

For the second point, I split the detaching that prepare already does into two small helpers. One removes the success view, meaning lbOk and the OK icon. The other removes the error view, meaning textError, the error icon and btnReport. showError calls the first right after setting success to false. showSuccess calls the second right after setting success to true. prepare keeps its job of clearing error and removing the spinner, and now delegates the result actors to the two helpers. The set of actors it detaches stays the same. Only the order of the removeActor calls changes, and that has no visible effect, since removing an actor that is not attached does nothing, as the prepare comment already says.

I do not want showSuccess or showError to touch the spinner. The spinner is already handled by removeProgress in the lambda, and by the loading branch in resize, which runs instead of either of them. Keeping the helpers limited to the result views avoids fighting with that flow.

Some edge cases. If hide is called after the result has already been shown, advancing the number is harmless because no reply is pending. If hide is called during loading and the reply is then dropped, loading stays true and the spinner stays attached. A resize while the panel is hidden therefore redraws the spinner rather than an error view with empty text. That is the state the panel had when it was closed, and the next showModal resets everything through prepare anyway.

If showModal runs twice without a hide in between, the second startWork advances the number and the first reply is dropped. That is the behaviour we want for a replaced test. The counter is an int advanced twice per open at most, so overflow is not a practical concern.

Callers see no difference in the API. showModal, hide and resize keep their signatures, and ScreenDownload still compiles and gets the same calls. What changes for a user is that a closed or replaced test can no longer change what the panel shows, and a success screen no longer carries a leftover report button or error text.

A test should pin down three things, using a ScanStorage stub that holds on to the callbacks. First, open the panel, hide it, open it again, then fire the first callback with 100 items. The spinner must still be attached and neither result view may appear. Second, fire the second callback with an error after a stale success. Only the error view may be attached, and the report text must come from the second reply. Third, take a shown error, call resize, and trigger showSuccess through a success reply on a fresh run. lbOk and the OK icon must be attached while textError, the error icon and btnReport are not.

@@ -57,6 +57,11 @@
      */
     private boolean loading = false;
     private boolean success = false;
+    /**
+     * Number of the test whose reply may still change the panel; startWork and hide advance it,
+     * so a reply from a cancelled or replaced test is ignored.
+     */
+    private int currentTest = 0;
 
     protected ShowMessageTestConnection() {
         super();
@@ -125,12 +130,26 @@
      */
     private void prepare() {
         error = "";
+        grMain.removeActor(test_connection_loading);
+        removeErrorView();
+        removeSuccessView();
+    }
+
+    /**
+     * Detaches the error icon, the error text and the report button.
+     */
+    private void removeErrorView() {
         grMain.removeActor(textError);
+        grMain.removeActor(test_connection_error);
+        grMain.removeActor(btnReport);
+    }
+
+    /**
+     * Detaches the OK icon and its message.
+     */
+    private void removeSuccessView() {
         grMain.removeActor(lbOk);
         grMain.removeActor(test_connection_ok);
-        grMain.removeActor(test_connection_loading);
-        grMain.removeActor(test_connection_error);
-        grMain.removeActor(btnReport);
     }
 
     private void removeProgress() {
@@ -143,6 +162,8 @@
      */
     private void showError() {
         success = false;
+        // Only one result view may be attached at a time.
+        removeSuccessView();
         grMain.addActor(btnReport);
         grMain.addActor(test_connection_error);
         test_connection_error.setPosition((grMain.getWidth() - test_connection_error.getWidth()) / 2,
@@ -177,6 +198,8 @@
 
     private void showSuccess() {
         success = true;
+        // Only one result view may be attached at a time.
+        removeErrorView();
         grMain.addActor(test_connection_ok);
         test_connection_ok.setPosition((int) ((grMain.getWidth() - test_connection_ok.getWidth()) / 2),
                 (int) ((grMain.getHeight() - test_connection_ok.getHeight()) / 2));
@@ -197,7 +220,12 @@
     private void startWork() {
         P.sendEvent(AnalyticEvents.TEST_CONNECTION);
         // Requests 100 scans; success means all of them arrived without an error
+        final int test = ++currentTest;
         ScanStorage.getScansOrError(arrayIDs, (list, error) -> {
+            // A reply for a test that was cancelled or replaced leaves the panel alone.
+            if (test != currentTest) {
+                return;
+            }
             // Clearing loading here keeps a later resize from redrawing the spinner.
             removeProgress();
             if (error.equals("")) {
@@ -218,6 +246,8 @@
     }
 
     public void hide(IAction action) {
+        // Any reply still pending belongs to a test the user has left.
+        currentTest++;
         Animation.fadeOut(grMain, action);
     }
 
